Loading the rule file is destructive before it knows whether it will succeed. The parser empties the shared interpreter map and the rule texts first, then reads the document. If anything goes wrong partway, such as a non-numeric type or malformed XML, the parse returns false but leaves the app with no rules or only part of the new file. The rules that worked before are lost.

A failed load should leave the previously loaded rules and texts exactly as they were. A successful load should replace them completely, with the same end result as today.

Right now parseXML starts by calling clear on CarDataModel's shared interpreter map and RuleInterpreter.clearRuleTexts. Only then does it set up the pull parser and walk the document. Reading writes straight into the shared stores. readTextTag calls RuleInterpreter.addText for every text element as it meets it, and readRule puts each finished interpreter into the shared map under currentRuleName. Everything after the clears sits inside one try with an empty catch, and the method returns false on any exception.

The file's own header comment admits the consequence: "whatever was stored before it stays". At that point "before it" means the part of the new document read before the failure, not the previous rule set. Take a document whose texts section is fine and whose second rule carries type="x". Integer.parseInt throws NumberFormatException inside readRule, and the catch swallows it. The caller gets false, but the shared map now holds only the first rule, and the texts hold only what preceded the failure. Whatever a previous successful call had loaded is gone. Malformed XML from a truncated download produces the same situation: an XmlPullParserException from parser.next() after clearing has already happened.

The fix is to separate reading from publishing. While the document is read, everything goes into collections owned by the parser. Only when the read finishes without an exception and with a true result does the shared state get replaced. I keep two staging fields. The first is a LinkedHashMap from rule name to RuleInterpreter, so rules keep the order they were read in. The second is a list of String pairs for the texts, held in the argument order addText already takes (description, then name). That lets the commit replay the exact calls the current code makes, in the same order. I use String arrays rather than inventing a small holder class, because the pair is only ever consumed by one loop in this file.

There is a more minimal alternative: snapshot the shared map and texts before clearing, then restore them in the catch. That would mean reading texts back out of RuleInterpreter, and nothing this file already calls offers that; it only clears and adds. It would also leave the shared stores in a half-written state for the whole parse, which anything reading them meanwhile would observe. Staging needs nothing beyond the clear, addText and put calls this file already makes. It also keeps the window in which the shared stores are empty down to the commit itself, so other readers of the shared map probably benefit too.

To keep the top-level method readable, I move the parser setup and the document loop into a private readDocument method. It throws XmlPullParserException and IOException and returns the rules result. parseXML then becomes short: reset the staging collections, call readDocument inside the existing try with the empty catch, commit if it succeeded, then discard the staging contents. The old success = true && result is simply result once there is no exception, so readDocument returning result keeps the same return value. The comment about "the last readRules call, or true if no rules element was found" moves with the loop because it is still accurate. Unchecked exceptions such as the NumberFormatException, or a NullPointerException from a null xml given to StringReader, still land in the catch (Exception e) and still give false.

The commit keeps the old ordering of the clears: the interpreter map first, then clearRuleTexts. It then replays addText for each staged pair in document order and puts each staged interpreter into the shared map. Duplicate text names are passed to addText exactly as often and in the same sequence as before, so whatever addText does with duplicates is unchanged. For rule names, a later rule with the same name replaces the earlier entry in the LinkedHashMap while keeping its original position. The shared map therefore ends up with the same key set and the same final values the direct puts produce today.

readTextTag keeps its defaulting of missing name or desc to an empty string, so a text is still collected for every text element. Its comment changes from "a text is added" to "a text is collected", and it now says the text only reaches RuleInterpreter on success. In readRule, the put into the shared map becomes a put into the staged map, still guarded by currentInterpreter != null. A rule with a type other than 1, 2 or 3 therefore stays out of the result, as before. The interpreter objects themselves are built by readRule and filled by readValue before they are staged, and nobody outside sees them until the commit, so they need no extra handling.

After every call, successful or not, a discard step clears the staged map and list and sets currentInterpreter to null. A failed parse then leaves no half-built interpreter reachable from the parser. Clearing after a commit is safe because the shared map holds its own references to the interpreters. I reset the staging collections at the start of parseXML as well, so a parse never sees leftovers even if a previous call somehow ended without reaching the discard.

I deliberately leave currentRuleName alone. Its documented behaviour is that it is not reset between rules, so a nameless rule reuses the previous name. Resetting it per parse would change which key a nameless first rule gets, and possibly introduce a null key into the shared map. That is a separate decision, not part of making the load atomic.

Under the new lines, the type="x" example gives this: the first rule and the texts sit only in the staging collections when parseInt throws. The catch leaves success false, the commit is skipped, and the discard throws the staged entries away. The caller gets false, as today, and the shared map and texts still hold exactly what the previous successful load put there.

For a well-formed document with a text named "a" and rules "R1" of type 1 with two vin children and "R2" of type 2, the current code and the new code both end with the texts containing "a" and the map holding R1 and R2. R1 carries two RuleData entries keyed by platform plus value, and the call returns true.

The header comment of the file and the class javadoc both describe when shared state is written, so both must change. The header must now say the stores are emptied and refilled only after a complete read, and that a failure leaves them as they were before the call. The new fields get javadoc explaining that their contents reach the shared stores only on success. The new imports are java.util.ArrayList, LinkedHashMap, List and Map.

A test should load a valid rule file, then call parseXML with a document that has valid texts and rules followed by a rule with a non-numeric type. It should assert false is returned and that the shared map and texts still equal the first load. A second test should check that a successful second load fully replaces the first, with no leftover rules from it. A third should check that a rule with type 4 is still absent after a successful load.

@@ -1,11 +1,14 @@
 /*
- * Loads the rule XML into shared state: parseXML first empties the interpreter map of
- * CarDataModel's shared instance and the texts held by RuleInterpreter, then walks the document
- * with the inherited pull parser. Under a rules element, each text entry goes to
- * RuleInterpreter.addText, and each rule element builds one interpreter, picked by its numeric
- * type and stored under the rule's name. readRule keeps the current type and interpreter in fields
- * so that readValue, called for each vin child, can add entries to that interpreter. Any exception
- * makes parseXML return false, and whatever was stored before it stays.
+ * Loads the rule XML into shared state. parseXML walks the document with the inherited pull
+ * parser and collects what it reads in collections owned by this parser: under a rules element,
+ * each text entry is kept as a description and name pair, and each rule element builds one
+ * interpreter, picked by its numeric type and kept under the rule's name. readRule keeps the
+ * current type and interpreter in fields so that readValue, called for each vin child, can add
+ * entries to that interpreter. Only when the whole document has been read without an exception
+ * and with a true result does parseXML empty the interpreter map of CarDataModel's shared
+ * instance and the texts held by RuleInterpreter and fill them from the collected entries. Any
+ * exception makes parseXML return false, and the shared state is then left exactly as it was
+ * before the call.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -18,12 +21,18 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /***
  * Extends the GapXMLParser specifics. This parser is built to parse the rule file
+ * and to replace the shared rules and texts with its contents only when the whole
+ * file has been read successfully.
  * 
  *
  */
@@ -34,6 +43,17 @@
 	 */
 	private RuleInterpreter currentInterpreter;
 	/**
+	 * Interpreters built during the current parse, keyed by rule name in the order the rules are
+	 * read. They reach CarDataModel's shared map only when the parse succeeds.
+	 */
+	private Map<String, RuleInterpreter> stagedInterpreters = new LinkedHashMap<String, RuleInterpreter>();
+	/**
+	 * Texts read during the current parse, each held as a description and name pair in the
+	 * argument order of RuleInterpreter.addText. They reach RuleInterpreter only when the parse
+	 * succeeds.
+	 */
+	private List<String[]> stagedTexts = new ArrayList<String[]>();
+	/**
 	 * Not reset between rules, so a rule without a name attribute reuses the previous rule's name
 	 * and replaces that rule's map entry.
 	 */
@@ -44,35 +64,72 @@
 	private int currentType;
 	@Override
 	public boolean parseXML(String xml) {
-		// Both stores are emptied first, so entries from an earlier parse do not mix with the new
-		// ones.
+		// Everything read is collected by readDocument first; the shared stores are only touched
+		// once the whole document has been read, so a failed parse leaves the previous rules and
+		// texts in place.
+		stagedInterpreters = new LinkedHashMap<String, RuleInterpreter>();
+		stagedTexts = new ArrayList<String[]>();
+		boolean success = false;
+		try {
+			success = readDocument(xml);
+		} catch (Exception e) {
+		}
+		if(success){
+			commitStagedRules();
+		}
+		discardStagedRules();
+		return success;
+	}
+	
+	/**
+	 * Reads the whole document into the staged collections without touching the shared stores.
+	 */
+	private boolean readDocument(String xml) throws XmlPullParserException, IOException{
+		boolean result = true;
+		StringReader reader = new StringReader(xml);
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(reader);
+		
+		while(parser.next() != XmlPullParser.END_DOCUMENT){
+			if(parser.getEventType() != XmlPullParser.START_TAG){
+				continue;
+			}
+			String tagName = parser.getName();
+			if(tagName.equals("rules")){
+				result = readRules();
+			}else{
+				skip();
+			}
+		}
+		// With no exception the result is that of the last readRules call, or true if no rules
+		// element was found.
+		return result;
+	}
+	
+	/**
+	 * Replaces the shared rule state with what the last parse collected. Both stores are emptied
+	 * first, so entries from an earlier parse do not mix with the new ones; the texts are then
+	 * added in document order and the interpreters are stored in the order their rules were read.
+	 */
+	private void commitStagedRules(){
 		CarDataModel.getSharedInstance().getRuleInterpreters().clear();
 		RuleInterpreter.clearRuleTexts();
-    	StringReader reader;
-    	boolean success = false;
-    	boolean result = true;
-		try {
-	    	reader = new StringReader(xml);
-	    	parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(reader);
-	
-			while(parser.next() != XmlPullParser.END_DOCUMENT){
-				if(parser.getEventType() != XmlPullParser.START_TAG){				
-					continue;
-				}
-				String tagName = parser.getName();
-				 if(tagName.equals("rules")){
-					result = readRules();
-				}else{
-					skip();
-				}
-			}
-			// With no exception the result is that of the last readRules call, or true if no rules
-			// element was found.
-			success = true && result;
-		} catch (Exception e) {
-		} 
-		return success;
+		for(String[] text : stagedTexts){
+			RuleInterpreter.addText(text[0], text[1]);
+		}
+		for(Map.Entry<String, RuleInterpreter> entry : stagedInterpreters.entrySet()){
+			CarDataModel.getSharedInstance().getRuleInterpreters().put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Drops what the last parse collected, together with the interpreter of the rule being read
+	 * when a parse stopped, so nothing from a failed parse stays reachable from this parser.
+	 */
+	private void discardStagedRules(){
+		stagedInterpreters.clear();
+		stagedTexts.clear();
+		this.currentInterpreter = null;
 	}
 	
 	private boolean readRules() throws XmlPullParserException, IOException{
@@ -113,11 +170,11 @@
 	}
 	
 	private boolean readTextTag() throws XmlPullParserException, IOException{
-		// A missing name or desc attribute becomes an empty string, so a text is added for every
-		// text element.
+		// A missing name or desc attribute becomes an empty string, so a text is collected for
+		// every text element. It reaches RuleInterpreter only if the whole parse succeeds.
 		String id = parser.getAttributeValue(null, "name")!=null?parser.getAttributeValue(null, "name"):"";
 		String text = parser.getAttributeValue(null, "desc")!=null?parser.getAttributeValue(null, "desc"):"";
-		RuleInterpreter.addText(text, id);
+		stagedTexts.add(new String[]{text, id});
 		
 		while(parser.next() != XmlPullParser.END_TAG){
 			if(parser.getEventType() == XmlPullParser.START_TAG){				
@@ -177,7 +234,9 @@
 			}			
 		}
 		if(currentInterpreter != null){
-			CarDataModel.getSharedInstance().getRuleInterpreters().put(currentRuleName, currentInterpreter);
+			// Kept until the whole document has been read; commitStagedRules stores it in the
+			// shared map.
+			stagedInterpreters.put(currentRuleName, currentInterpreter);
 		}
 		return result;
 	}
